Loose play path lookup checks the local file before the cache and stops at the first hit. A low-quality local file therefore plays even when the cache already holds the song in the quality the listener asked for. Loose lookup should favour a file that meets the strict rules for the requested quality, local before cached, and only then settle for whatever the loose rules accept. Callers that ask to prefer local must keep today's order, with any acceptable local file winning. Strict lookup must return what it returns now, and null must still mean nothing was found.

getPlayFilePath chooses one pair of strategies from the strict flag and asks that pair in a fixed order: local first, then cache if local returns null. For the strict pair that order does no harm, because a hit from either side has passed the strict rules. For the loose pair it decides the quality by accident. The comment above the local load says as much: a local file that passes the loose rules wins even when the cache holds a higher quality. The cache strategy is never consulted in that case, so the better copy stays unused.

Take a request for a lossless quality with strict false and preferLocal false, where the local file is a standard-quality copy that the loose rules accept and the cache holds the lossless one. Today LocalPathLooseLoadStrategy returns the standard file, the log says "got local path", and the method returns it. With the new order LocalPathStrictLoadStrategy probably returns null for that file, CachePathStrictLoadStrategy returns the lossless copy, and that is the result. If the cache is empty instead, both strict strategies return null, the loose pair runs, and the standard local file comes back as it does today.

The obvious alternative is to load both loose results and compare their quality. I don't like it here. This method only passes quality to the strategies and prints it; nothing in it says how two qualities rank, so I would be inventing an ordering. Comparing for equality with extra.getQuality() avoids ranking but rewrites in this method a rule that the strict strategies presumably already own. Asking the strict pair first and the loose pair second uses the existing definitions of a good match and an acceptable one, and leaves the strategies themselves alone.

preferLocal needs a decision. It is already handed to each strategy, but it has no say in the order between local and cache. A caller that passes true is saying it wants the local file, so demoting an acceptable local file behind the cache would go against the request. I therefore run the strict pass of a loose lookup only when preferLocal is false. The same example with preferLocal true gives the standard local file under both the present and the new code.

Two passes mean the local-then-cache sequence is needed up to twice, so it becomes a private helper that takes the two strategies and keeps the existing load calls and the two "got" messages. The message "no local path and cache path!" has to move out of it, otherwise a loose lookup would announce failure after the strict pass and then go on to find a file. It belongs in getPlayFilePath, once, after everything has been tried. The extra arguments are still dereferenced in the entry log before any strategy runs. The descriptions of the order also have to change, since the loose pair no longer stands alone.

There are consequences a caller can notice. A loose lookup without preferLocal that finds nothing now makes four loads instead of two, which I accept because it only happens when no strict match exists. A local file of higher quality than requested may also lose to a cached copy in exactly the requested quality, if strict means an exact match; that is probably right for a listener who chose that quality. What still has to be checked is whether a strict strategy can throw IllegalArgumentException for arguments the loose ones accept, since loose callers now reach it. The player's known call goes through resolveFirstPath, which this does not affect.

Tests should pin the order. With strict false and preferLocal false, a strict cache match must beat a loose-only local file, a strict local match must beat a strict cache match, and a loose-only local file must still be returned when no strict match exists. With preferLocal true, the loose-only local file must win over the strict cache match. With strict true, a file that only the loose rules accept must still give null, and so must a loose lookup where nothing exists at all.

@@ -1,8 +1,9 @@
 /*
  * Finds where a song can be played from. resolveFirstPath tries the given media source factories
- * in list order and returns the first task one of them opens. getPlayFilePath picks a strict or
- * loose pair of strategies, then tries the local-file strategy first and falls back to the cache
- * strategy. It returns null when neither finds a file.
+ * in list order and returns the first task one of them opens. getPlayFilePath asks pairs of
+ * strategies, in each pair the local-file strategy first and then the cache strategy. A strict
+ * lookup asks the strict pair only. A loose lookup asks the strict pair and then the loose pair,
+ * or the loose pair alone when local files are preferred. It returns null when none finds a file.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.playpath;
 
@@ -31,30 +32,48 @@
         return null;
     }
 
+    /**
+     * A loose lookup takes a strict match first, so a cached copy that meets the strict rules
+     * beats a local file that only meets the loose ones. With preferLocal, any local file that
+     * passes the loose rules wins over the cache.
+     */
     public static LoadResult getPlayFilePath(Context context, PlayArgs args, boolean preferLocal, boolean strict) throws IllegalArgumentException {
-        LoadStrategy pathStrategy;
-        LoadStrategy cachedStrategy;
+        LoadResult result = null;
         // StreamingExtraArgs is required: if it is null, the dereference in the log call below
         // throws before any strategy runs.
         StreamingExtraArgs extra = args.getExtra(StreamingExtraArgs.class);
         L.i("PlayPathLoader", "[getPlayFilePath] getPlayFilePath enter. songId: %d, bitrate: %s, strict: %b", args.getId(), extra.getQuality(), strict);
         if (strict) {
             L.i("PlayPathLoader", "[getPlayFilePath] use strict strategy");
-            pathStrategy = new LocalPathStrictLoadStrategy();
-            cachedStrategy = new CachePathStrictLoadStrategy();
+            result = loadFromPair(context, args, extra, preferLocal,
+                    new LocalPathStrictLoadStrategy(), new CachePathStrictLoadStrategy());
         } else {
             L.i("PlayPathLoader", "[getPlayFilePath] use loose strategy");
-            pathStrategy = new LocalPathLooseLoadStrategy();
-            cachedStrategy = new CachePathLooseLoadStrategy();
+            if (!preferLocal) {
+                result = loadFromPair(context, args, extra, preferLocal,
+                        new LocalPathStrictLoadStrategy(), new CachePathStrictLoadStrategy());
+            }
+            if (result == null) {
+                result = loadFromPair(context, args, extra, preferLocal,
+                        new LocalPathLooseLoadStrategy(), new CachePathLooseLoadStrategy());
+            }
         }
-        // The local file is checked before the cache. So with the loose pair, a local file that
-        // passes its rules wins even when the cache holds a higher quality.
+        if (result == null) {
+            L.i("PlayPathLoader", "[getPlayFilePath] no local path and cache path!");
+        }
+        return result;
+    }
+
+    /**
+     * Asks the local strategy, then the cache strategy. Returns the first file found, or null.
+     */
+    private static LoadResult loadFromPair(Context context, PlayArgs args, StreamingExtraArgs extra, boolean preferLocal,
+                                           LoadStrategy pathStrategy, LoadStrategy cachedStrategy) {
         LoadResult localResult = pathStrategy.load(context, args, extra.getQuality(), preferLocal);
         if (localResult == null) {
             localResult = cachedStrategy.load(context, args, extra.getQuality(), preferLocal);
             if (localResult == null) {
-                L.i("PlayPathLoader", "[getPlayFilePath] no local path and cache path!");
-                return localResult;
+                return null;
             }
             L.i("PlayPathLoader", "[getPlayFilePath] got cache path: %s, quality: %s", localResult.path, localResult.quality);
             return localResult;
